Callers of the scroll panel can move it (set a position, jump to the bottom) but cannot find out where it currently is or when the user scrolls it. That makes it impossible to remember and restore a position, or to react when the user reaches the end. The panel should report its position and scroll events.

Right now the panel keeps its ScrollPanel private. It passes on only the write side: setVerticalScrollPosition, scrollToBottom and setEnableVerticalScroll. The refresh handlers fire on layout updates through LayoutUpdateEvent, not on user scrolling. So a caller knows when the panel was re-measured, but not where the viewport sits or that the user moved it. Elsewhere in the program, a tree widget already places the scroll position itself by computing offsets. It would also need to read the current position to keep the selection in view sensibly, and it has no way to do that.

I could expose the inner ScrollPanel through a getter, but that would let callers change its content and break the wrapper arrangement the constructor sets up. Routing user scrolls through LayoutUpdateEvent would also be wrong, because existing refresh handlers expect that event only after a re-measure. The narrow fix is to delegate three read and observe operations to the inner panel: the current vertical position, the maximum vertical position, and registering a ScrollHandler. These match the GWT names callers already know.

One edge case: scroll events come from the inner ScrollPanel, so the event source is that panel and not this composite. I will note that in the method comment so handlers do not cast the source to CustomScrollPanel. The maximum position is only meaningful after layout, so callers that read it right after adding widgets should do so from a refresh callback. Apart from the new import of ScrollHandler, nothing else changes, and existing methods and events behave as before. A test should check that the getter returns what setVerticalScrollPosition stored, and that a registered handler is called when the inner element scrolls.

For example, take content 1000px tall in a 300px viewport that the user has scrolled to the end. Today a caller can only call scrollToBottom blindly. With the change, getVerticalScrollPosition and getMaximumVerticalScrollPosition both report the same value, so the caller can tell the view is at the bottom. After setVerticalScrollPosition(120), the getter returns 120.

@@ -2,6 +2,7 @@
 
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.ScrollHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -99,6 +100,21 @@
 		scroll.setVerticalScrollPosition(position);
 	}
 
+	public int getVerticalScrollPosition() {
+		return scroll.getVerticalScrollPosition();
+	}
+
+	public int getMaximumVerticalScrollPosition() {
+		return scroll.getMaximumVerticalScrollPosition();
+	}
+
+	/**
+	 * Registers a handler for scrolling of the inner area; the event source is the inner scroll panel.
+	 */
+	public HandlerRegistration addScrollHandler(ScrollHandler handler) {
+		return scroll.addScrollHandler(handler);
+	}
+
 	public void setEnableVerticalScroll(boolean enable) {
 		scroll.getElement().getStyle().setOverflowY(enable ? Style.Overflow.AUTO : Style.Overflow.HIDDEN);
 	}
